Fields that store a duration in milliseconds and use the rounded hours format can only be read and typed as decimal hours. Twenty minutes shows as 0.3333, and typing that back does not give exactly twenty minutes. People think of durations in hours and minutes, so these cells should be able to show and accept clock time such as 1:30, with a keyboard that offers the colon. This must be opt-in per cell and off by default. Cells that opt in must still accept decimal hours, and no entered seconds may be lost in the display.

A DECIMAL_HOUR cell keeps milliseconds in the row, but its text is decimal hours rounded to four places whenever the layout's format is "rounded_hours". That suits 1.5 hours and suits most other durations badly. The user has to convert minutes to a fraction before typing and convert back when reading, and many ordinary durations have no exact four-place decimal at all.

Twenty minutes shows the cost. The stored value 1200000 is a third of an hour, so the cell shows "0.3333". When that text goes back through fromFormattedHours, it is multiplied by 3600000 and comes out at about 1199880, not 1200000. A user who copies what the cell shows therefore stores a slightly shorter duration. With clock time, the same stored value reads "0:20", and "0:20" parses to exactly 1200000.

I make this a constructor option that defaults to false, placed after isInFocus. PgfViewModel.kt and TableRowViewModel.kt both construct this class, and a trailing parameter with a default leaves those calls valid and their cells unchanged. The alternative is a new value for layoutElementJson.format next to "rounded_hours". That string arrives with the layout, however, so a new value would probably have to be agreed with whatever produces the layouts, and that is more than a display choice should require.

The option alone should not be enough to switch a cell. It must also hold DECIMAL_HOUR values, and its layout must ask for "rounded_hours". Without that format, format() does not convert the milliseconds to hours at all, and a cell that accepted "1:30" but then showed a raw number would be worse than today. I put the three conditions into one private predicate, usesClockHours, so that the display, the parsing and the keyboard cannot disagree about which cells are affected.

In format(), the clock rule belongs directly after the read-only empty check and before the "rounded_hours" rule. A read-only cell with no value then still shows the dash. An editable empty cell fails the non-empty test and falls through to the same rules as before. If the clock rule came after the "rounded_hours" rule, it would never be reached, because every cell it applies to also satisfies that rule.

The display needs a decision about seconds. Rounding to whole minutes would look tidy, but a value entered as 1.51 hours is stored as 5436000, which is 90 minutes and 36 seconds. Shown as "1:31", it could be written back as a different duration the next time the cell's text is saved. So I show hours and two-digit minutes, and append seconds only when they are not zero: 5400000 reads "1:30" and 5436000 reads "1:30:36". Fractions of a second are rounded to the nearest second, which is finer than most people enter.

Negative values need care too. The decimal keyboard in inputType() has no signed flag, so they are not typed in the normal way, but a row could still hold one. Integer division and remainder on a negative total would give a sign on every part. I could design a signed clock notation, but falling back to decimal hours is simpler: -5400000 still shows "-1.5", and that text still parses because decimals stay accepted.

For parsing, the colon decides. In toObject, if the cell uses clock hours and the text contains ':', the new parser handles it; otherwise fromFormattedHours runs as it does now. "1.5" therefore gives 5400000 with or without the option, and "1,5" keeps working through the comma replacement. This matters because preset labels probably reach setValue as plain text and may well be decimals. With the option off, "1:30" still reaches toDoubleOrNull, fails there and gives null, as it does today.

Partly typed text needs a sensible meaning, because the bindings call setValue with the text of the field, probably on each change. On the way to "1:30" the user passes through "1", "1:" and "1:3". The decimal path takes "1" as one hour. I let an empty part count as zero, so "1:" is also one hour and ":30" is half an hour. "1:3" means one hour and three minutes until the last digit arrives. A colon with no digits around it has no value and gives null.

Malformed clock text should behave like other text that is not a number, which fromFormattedHours turns into null without throwing. So "1:75" gives null instead of being carried over to 2:15, since a minute count above 59 is more likely a slip than an intention. More than three parts give null as well, and so does any part containing something other than digits. That check also rejects "-0:30"; otherwise toIntOrNull would read "-0" as zero and silently drop the sign.

I parse each part as an Int and widen the hours to Long before multiplying. An hour count that does not fit in an Int gives null. The largest one that does fit, times 3600000, stays well inside the range of a Long, so an absurdly long entry cannot wrap round to a wrong duration. The minutes and seconds are already below 60 at that point, so their products are small enough for Int arithmetic.

The keyboard has to change along with the text. DECIMAL_HOUR and FLOAT currently share TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the platform's key listener for that type does not accept a colon, so the clock format could not be typed. For clock cells I return TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. DECIMAL_HOUR then needs its own branch, while FLOAT and every cell without the option keep the flags they have. The time keyboard may allow letters for am and pm, but the digit check turns text such as "1:30pm" into null.

PgfStringedCellView branches on isNumericalInput(), and I leave that method's result alone, because a time keyboard is still mostly digits. What that branch does with a numeric cell still has to be checked before a screen turns the option on. If it installs its own digit filter, the colon would have to be allowed there too. Nothing depends on this while the option stays off.

Tests should pin both directions with the option on: 1200000 to "0:20" and back, 5400000 to "1:30", 5436000 to "1:30:36" and back, and -5400000 to "-1.5". The inputs "1:", ":30", ":", "1:75" and "1:30pm" deserve a case each, and so does "1.5", which must still give 5400000. With the option off, a test should confirm that 1200000 still shows "0.3333", that "1:30" still gives null and that the input type is still the decimal number keyboard. A cell with the option on but another layout format should also behave as it does today.

@@ -2,7 +2,9 @@
  * Converts between a value stored in a row and the text that a cell shows and edits. value() turns
  * the stored object into text through format, and setValue parses text back through toObject,
  * according to the field's value type. Decimal-hour fields are stored as milliseconds but shown as
- * hours, rounded to four decimal places. inputType, isNumericalInput and hint all work from the
+ * hours, rounded to four decimal places. With showHoursAsClock set, those that the layout formats as
+ * rounded hours are shown as clock time such as "1:30" instead, and inputType offers a time
+ * keyboard for them. Apart from that, inputType, isNumericalInput and hint all work from the
  * same value type and editable state, so the keyboard and hint match what toObject accepts. While
  * either of two cells is focused, equality depends only on their formatted labels.
  */
@@ -36,7 +38,12 @@
     context: Context,
     focusChangeOrEditedListener: PGFFocusChangeOrEditedListener? = null,
     pgfValuesListener: PgfValueRowUpdatedListener? = null,
-    private val isInFocus: Boolean = false
+    private val isInFocus: Boolean = false,
+    /**
+     * Shows decimal-hour values with the "rounded_hours" format as clock time, for example "1:30"
+     * instead of "1.5". Such a cell accepts both notations. Other cells ignore this option.
+     */
+    private val showHoursAsClock: Boolean = false
 ) : CellViewModel(
     valuesRow,
     layoutElementJson,
@@ -72,13 +79,20 @@
     fun inputType(): Int {
         // TEXT gets a multi-line keyboard that capitalises sentences. DECIMAL_HOUR and FLOAT allow
         // a decimal point, and INT allows whole numbers only. Any other type is logged and falls
-        // back to plain text.
+        // back to plain text. A DECIMAL_HOUR cell that shows clock time gets a time keyboard
+        // instead, because the decimal one has no colon.
         return when (valueType()) {
             FieldValueType.TEXT -> InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-            FieldValueType.DECIMAL_HOUR, FieldValueType.FLOAT -> InputType.TYPE_CLASS_NUMBER or
+            FieldValueType.DECIMAL_HOUR -> if (usesClockHours()) {
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+
+            FieldValueType.FLOAT -> InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
 
             FieldValueType.INT -> InputType.TYPE_CLASS_NUMBER
@@ -110,6 +124,8 @@
         // field is shown in hours and not as a raw number.
         return when {
             !isEditableObservable.get() && TextUtils.isEmpty(stringValue) -> "—"
+            // Clock cells also have the "rounded_hours" format, so they must be matched first.
+            !TextUtils.isEmpty(stringValue) && usesClockHours() -> toClockHours(stringValue)
             !TextUtils.isEmpty(stringValue) && "rounded_hours" == layoutElementJson.format -> toFormattedHours(
                 stringValue
             )
@@ -135,8 +151,12 @@
         } else when (valueType()) {
             FieldValueType.TEXT -> value
             // For example, "1.5" becomes "5400000" and then 5400000L. Text that is not a number
-            // becomes null.
-            FieldValueType.DECIMAL_HOUR -> fromFormattedHours(value)?.toLong()
+            // becomes null. A cell that shows clock time also takes "1:30" for the same value.
+            FieldValueType.DECIMAL_HOUR -> if (usesClockHours() && ':' in value) {
+                fromClockHours(value)
+            } else {
+                fromFormattedHours(value)?.toLong()
+            }
             FieldValueType.FLOAT -> value.parseDoubleSafe()
             // Non-integer text such as "1.5" makes toLong throw NumberFormatException.
             FieldValueType.INT -> value.toLong()
@@ -193,6 +213,65 @@
         return decimalHours.replace(',', '.').toDoubleOrNull()?.let {
             toStringValue((it * DECIMAL_HOURS_MILLIS_SCALE_FACTOR).toLong())
         }
+    }
+
+    /**
+     * Returns true if this cell shows its hours as clock time and accepts them in that form.
+     */
+    private fun usesClockHours(): Boolean {
+        return showHoursAsClock &&
+                "rounded_hours" == layoutElementJson.format &&
+                valueType() == FieldValueType.DECIMAL_HOUR
+    }
+
+    /**
+     * Converts millis to clock time, rounded to whole seconds. The seconds appear only when they
+     * are not zero. Negative values have no clock form and are shown as decimal hours.
+     */
+    private fun toClockHours(hoursInMillis: String): String {
+        // For example, "5400000" is shown as "1:30" and "5436000" as "1:30:36". Text that is not a
+        // whole number makes toLong throw.
+        val milliValue = hoursInMillis.toLong()
+        if (milliValue < 0) {
+            return toFormattedHours(hoursInMillis)
+        }
+        val totalSeconds = (milliValue + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val hoursAndMinutes = "${totalMinutes / MINUTES_PER_HOUR}:$minutes"
+        return if (seconds == 0L) {
+            hoursAndMinutes
+        } else {
+            "$hoursAndMinutes:${seconds.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Converts clock time, as hours:minutes or hours:minutes:seconds, to milliseconds. The text
+     * must contain a colon. Text that is not a valid clock time gives null.
+     */
+    private fun fromClockHours(clockHours: String): Long? {
+        val parts = clockHours.trim().split(':')
+        if (parts.size > CLOCK_MAX_PARTS || parts.all { it.isEmpty() }) {
+            return null
+        }
+        val numbers = parts.map { part ->
+            when {
+                // A part not typed yet counts as zero, so "1:" is one hour and ":30" half an hour.
+                part.isEmpty() -> 0
+                part.all { it.isDigit() } -> part.toIntOrNull() ?: return null
+                else -> return null
+            }
+        }
+        val minutes = numbers[1]
+        val seconds = numbers.getOrElse(2) { 0 }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return null
+        }
+        return numbers[0].toLong() * DECIMAL_HOURS_MILLIS_SCALE_FACTOR +
+                minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND +
+                seconds * MILLIS_PER_SECOND
     }
 
     private fun toStringValue(value: Any?): String {
@@ -223,5 +302,10 @@
          */
         const val DECIMAL_HOURS_MILLIS_SCALE_FACTOR = 60 * 60 * 1000 // 3600000
         const val MAX_FRACTIONAL_DIGITS = 5
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        // Hours, minutes and seconds.
+        private const val CLOCK_MAX_PARTS = 3
     }
 }
